The call duration in the love-video bottom bar never shows hours, so a call of 3,700 seconds reads "61:40". Once a call reaches one hour, show hours, minutes and seconds so long calls are easy to read. Shorter calls must look as they do now.

On each tick, `TimeRunnable.run` turns the elapsed milliseconds into whole seconds, then derives `seconds` as `time % 60` and `minutes` as `time / 60`. Nothing caps or carries the minutes, so after an hour they simply keep growing past 59. The same `"%02d:%02d"` format call is written out three times, for `timeText`, `timeTextNew` and `textTimeElope`, so an hours case would have to be repeated in each of them.

I prefer to put the formatting in one private function inside `TimeRunnable`, call it once per tick and assign the result to all three labels. That way the labels cannot disagree about when hours appear. `DateUtils` is already used here for the tick interval, and its `formatElapsedTime` also adds hours. However, it formats for the default locale and may not pad minutes the way these labels do, whereas the present code fixes `Locale.CHINA` and two-digit minutes. Keeping `String.format` avoids changing what short calls show.

With 125 seconds, the present lines give "02:05", and the new function gives the same, because 2 minutes is below the 60-minute threshold. With 3,700 seconds, the present lines give "61:40". The new function splits the 61 minutes into 1 hour and 1 minute and returns "1:01:40". The hour is not padded, which keeps the longer text as short as possible. The prefix in `textTimeElope` stays in front of the formatted time.

The boundary is what a test should pin down: 3,599 seconds must still read "59:59", and 3,600 must read "1:00:00" instead of "60:00". Zero seconds must still give "00:00". If the system clock moves backwards and the elapsed time becomes negative, the minutes stay below 60, so the result is the same as today. The comment saying that minutes don't roll over becomes false and has to change too. The labels gain two characters after an hour, so the layout still has to be checked for room.

@@ -241,19 +241,27 @@
         override fun run() {
             AppMethodBeat.i(277923)
             // Elapsed time is rounded down to whole seconds. For example, 125,000 ms gives 125,
-            // which is 2 minutes and 5 seconds, shown as "02:05". Minutes don't roll over into
-            // hours: 3,700 seconds shows as "61:40".
+            // which is 2 minutes and 5 seconds, shown as "02:05". From one hour on the hours are
+            // shown too: 3,700 seconds shows as "1:01:40".
             val time = ((System.currentTimeMillis() - bottomView.startCallTimeMills) / 1000).toInt()
-            val seconds = time % 60
-            val minutes = time / 60
-            bottomView.binding?.timeText?.text = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
-            bottomView.binding?.timeTextNew?.text = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
-            bottomView.binding?.textTimeElope?.text =
-                "聊天时长  " + String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+            val elapsedText = formatElapsed(time)
+            bottomView.binding?.timeText?.text = elapsedText
+            bottomView.binding?.timeTextNew?.text = elapsedText
+            bottomView.binding?.textTimeElope?.text = "聊天时长  " + elapsedText
             // Posting itself again keeps the count running until stopTimer or startTimer removes
             // it.
             bottomView.mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
             AppMethodBeat.o(277923)
         }
+
+        private fun formatElapsed(totalSeconds: Int): String {
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60
+            return if (minutes >= 60) {
+                String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+            } else {
+                String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
